Switching between the search criteria page and the details page of the workspace query editor leaves no trace in the workbench navigation history. Back and Forward can return to a query, but not to the page the user was working on, and history entries do not say which page they mean. Each page the user visits should be its own step, so that Back returns to the page just left, also after moving to another editor. History entries should show the page name beside the query title. Opening a query should add no extra steps.

The editor holds one working copy that the search criteria page, the details page and the header all edit, so one query is spread over two pages and moving between them is part of normal work. The class declares only ISaveablesSource on top of its superclass. Nothing in that declaration tells the workbench that the editor has positions inside it worth returning to.

The workbench history can still record an editor that offers no location, but such an entry can only mean "this editor". For an entry to carry a position, the editor has to be an INavigationLocationProvider and has to mark its location when the position changes. The superclass probably does neither for these pages; that should be checked, although implementing the interface here is legal Java either way.

Take a user who opens a query with the criteria page at index 0 and the details page at index 1, clicks the details tab and presses Back. At present the switch from 0 to 1 marks nothing, so Back leaves the query for whatever was visited before it. With the new behaviour the switch marks a details location on top of the criteria location taken at activation, and Back goes to the criteria page of the same query.

The place to notice a switch is pageChange, because in the forms editor both a click on a tab and a programmatic setActivePage end up there. A listener on the tab folder would see only the clicks, and a hook in each page would spread the same concern over two classes. Overriding pageChange keeps it in the editor, which is the object that knows about both pages.

The order inside that method matters. getCurrentPage answers the page being left until the superclass has finished, and -1 while the editor has not shown a page yet. I read it first, let the superclass switch, then read it again. For the first page of a freshly opened editor the values are -1 and then 0, and I mark nothing, since the workbench records the activation itself. For a click on details they are 0 and then 1, and I mark.

The second reading also covers a refusal. A form page may decline to be left, in which case the forms editor selects the old tab again and keeps its current page. The values are then 0 and 0, so no step appears for a page the user never reached. Comparing the old index with newPageIndex would get this wrong, because newPageIndex is only the request.

I also mark only when this editor is the active one on its workbench page. Code could switch the page of an editor in the background, and a history step for something the user is not looking at would send Back to a surprising place. A click on a tab activates the editor before the page changes, so ordinary use is unaffected by the condition.

For the position itself I store the page ID rather than the index. The location can be written to a memento and read later, and an ID still means the same page if the order of pages changes or another page is put between them. The forms editor finds a page by ID and simply does nothing for an ID it does not know, so a stale entry brings up the editor and leaves its page alone.

The location extends NavigationLocation, which already keeps the editor input and finds the open editor for it. That is better than holding the editor instance: a closed query would otherwise be kept in memory by the history, and a reopened one would be a different instance. restoreLocation therefore asks for the current editor part each time, checks its type, and selects the page. I expect the history to ignore marks while it is itself navigating, as it does for text editors, so this selection should not add a step of its own.

Merging decides whether the history grows needlessly. The workbench offers each new location to the current one, and mergeInto answers true only when both have the same input and the same page ID. Reactivating a query that is already the current entry on details gives equal values and is absorbed; criteria followed by details differs in the ID and stays separate. A location without an ID or an input never merges, which is the cautious answer.

The update method is deliberately empty. Re-reading the page from the editor there looks tempting, but every real switch already produces its own location, so an existing one never goes out of date. Worse, if the history refreshed an entry after the page had changed, the criteria entry would turn into a second details entry and the step would be lost.

The text of an entry needs care too, since two steps for one query would otherwise read the same. For a query titled "My Streams" the inherited text is "My Streams" for either page; the new one adds the page title, giving for instance "My Streams - Details" when the page is titled Details. If the editor is closed, or the page cannot be found, the inherited text is kept, so the workbench can fall back on what it last showed.

The rest of the contract is unaffected. The static open helper keeps its signature, which matters because the action for new workspace queries calls it and the shared query editor calls it both when opening a query and after wrapping one for edit. That second case hints that an unsaved query may end up under another input once saved; locations taken earlier would still hold the earlier input, and it is worth checking by hand how the history treats them. Whether steps survive closing the editor probably depends on the input being persistable.

A test should open a query, assert that opening adds no page step beyond the activation, switch to details, go back and expect the criteria page, then go forward and expect details. It should also go to another editor from details and return, expecting details again. At the level of the location alone, a round trip through a memento should keep the page ID, equal pages of one input should merge, and different pages should not.

@@ -4,7 +4,8 @@
  * the search criteria page, the details page and the header all edit. addPages and
  * createHeaderContents pass fWorkingCopy as it stands, so they get null unless createWorkingCopy
  * has already run. getSaveables wraps that same working copy in one cached Saveable. dispose
- * releases the working copy and clears the cached Saveable.
+ * releases the working copy and clears the cached Saveable. Every switch between the pages is
+ * marked in the workbench navigation history, as a location that names the page by its ID.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.workspaces;
 
@@ -18,13 +19,19 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.IManagedForm;
-
-public class WorkspaceQueryEditor extends ScmQueryEditor implements ISaveablesSource {
+import org.eclipse.ui.forms.editor.IFormPage;
+
+public class WorkspaceQueryEditor extends ScmQueryEditor implements ISaveablesSource, INavigationLocationProvider {
     
     public static final String ID = "com.ibm.team.filesystem.ide.ui.WorkspaceQueryEditor"; //$NON-NLS-1$    
     
@@ -98,6 +105,25 @@
         
     }
     
+    /**
+     * Marks each completed switch between two pages in the workbench navigation history, so that
+     * Back and Forward step through the pages of a query.
+     */
+    @Override
+    protected void pageChange(int newPageIndex) {
+        // getCurrentPage answers the page being left until super has completed the switch, and
+        // keeps answering it if that page refuses to be left. It is -1 while the editor opens.
+        int oldPageIndex = getCurrentPage();
+        super.pageChange(newPageIndex);
+        if (oldPageIndex == -1 || getCurrentPage() == oldPageIndex)
+            return;
+        
+        // A switch in a background editor is not a step that the user has taken.
+        IWorkbenchPage workbenchPage = getSite().getPage();
+        if (workbenchPage.getActiveEditor() == this)
+            workbenchPage.getNavigationHistory().markLocation(this);
+    }
+    
     protected void createHeaderContents(IManagedForm headerForm) {
         UIContext context = UIContext.createPartContext(this);
         WorkspaceQueryEditorHeader header = new WorkspaceQueryEditorHeader(this, headerForm, fWorkingCopy, context);
@@ -113,6 +139,23 @@
         if (adapter == WorkspaceQueryWorkingCopy.class) 
             return fWorkingCopy;
         return super.getAdapter(adapter);
+    }
+    
+    /**
+     * Returns a location without a page. The navigation history fills it from a saved state.
+     */
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new WorkspaceQueryPageLocation(this, null);
+    }
+    
+    /**
+     * Returns the location of the active page, or null while no page is active.
+     */
+    public INavigationLocation createNavigationLocation() {
+        IFormPage activePage = getActivePageInstance();
+        if (activePage == null)
+            return null;
+        return new WorkspaceQueryPageLocation(this, activePage.getId());
     }
     
     public void dispose() {
@@ -122,6 +165,64 @@
         if (fWorkingCopy != null) {
             fWorkingCopy.dispose();
             fWorkingCopy = null;
+        }
+    }
+    
+    /**
+     * A page of a workspace query editor in the navigation history. The editor is looked up
+     * through its input each time, so the history does not hold on to a closed editor.
+     */
+    private static class WorkspaceQueryPageLocation extends NavigationLocation {
+        private static final String TAG_PAGE_ID = "pageId"; //$NON-NLS-1$
+        
+        private String fPageId;
+        
+        private WorkspaceQueryPageLocation(WorkspaceQueryEditor editor, String pageId) {
+            super(editor);
+            fPageId = pageId;
+        }
+        
+        /**
+         * Adds the page title to the editor title, to tell the pages of one query apart.
+         */
+        @Override
+        public String getText() {
+            String text = super.getText();
+            IEditorPart part = getEditorPart();
+            if (fPageId == null || !(part instanceof WorkspaceQueryEditor))
+                return text;
+            IFormPage formPage = ((WorkspaceQueryEditor) part).findPage(fPageId);
+            if (formPage == null)
+                return text;
+            return text + " - " + formPage.getTitle(); //$NON-NLS-1$
+        }
+        
+        public void saveState(IMemento memento) {
+            if (fPageId != null)
+                memento.putString(TAG_PAGE_ID, fPageId);
+        }
+        
+        public void restoreState(IMemento memento) {
+            fPageId = memento.getString(TAG_PAGE_ID);
+        }
+        
+        public void restoreLocation() {
+            IEditorPart part = getEditorPart();
+            if (fPageId != null && part instanceof WorkspaceQueryEditor)
+                ((WorkspaceQueryEditor) part).setActivePage(fPageId);
+        }
+        
+        public boolean mergeInto(INavigationLocation currentLocation) {
+            if (!(currentLocation instanceof WorkspaceQueryPageLocation))
+                return false;
+            WorkspaceQueryPageLocation current = (WorkspaceQueryPageLocation) currentLocation;
+            if (fPageId == null || getInput() == null)
+                return false;
+            return fPageId.equals(current.fPageId) && getInput().equals(current.getInput());
+        }
+        
+        public void update() {
+            // Every page switch marks a location of its own, so this one never goes out of date.
         }
     }
 
